Choosing a new vice captain from the action sheet leaves no trace in logcat. If the confirmation dialog omits the current vice captain, names only one of several, or opens for a member who already holds the role, nothing shows what data it was built from. Please make `SetSubCaptainSheetClickListener` log the selection, the state of the member list as the dialog sees it, and that the dialog was requested, with unexpected states standing out from normal ones. Player names and avatars must stay out of the log, and the dialog itself must not change.

`onClick` currently turns a member list into a confirmation dialog without reporting anything. The comment above the loop already states two outcomes that are hard to diagnose afterwards: only the first member with type 3 is named, and if no member has that type the subtitle view is left as the layout defines it. In both cases the dialog looks plausible, so somebody examining a wrong subtitle cannot tell whether the list held bad data or the team really has no vice captain. The cause is simply that the inputs, which are `which`, `activity.gameId`, `list` and `item`, are never written anywhere.

I want the first record at the very top of `onClick`, before the layout is inflated, so that it exists even if a later step throws. It carries `which`, the game id, whether that id equals `GameInfo.CR.id`, the number of members, and the candidate's position and `member_type`. The comparison deserves its own field because it selects the title wording, and reading the raw id alone would force the reader to look up the enum. The position comes from `list.indexOf(item)`, so -1 says directly that the candidate is not in the list. I do not warn on -1, because a caller could probably pass a list that leaves the candidate out on purpose.

The severity has to follow the meaning of each state. A candidate whose `member_type` is already 3 makes the question pointless, so that is a warning. Several members with type 3 are also a warning, since the subtitle can only name one of them. No member with type 3 is probably legitimate for a team that has not appointed anyone, so it is logged at info level together with all the member types, which lets a reader spot an unexpected value. Exactly one is the normal case and stays at debug level.

Take a list whose types are 1, 2, 2 with the candidate at position 1. Today the subtitle is left alone and logcat stays empty. With the logging, the first record shows `members=3, candidateIndex=1, candidateType=2`, and an info record follows with `memberTypes=[1, 2, 2]`. Now take types 1, 3, 3, 2 with the candidate at position 2. Today the member at position 1 is named, again silently. With the logging there is one warning that the candidate at position 2 already has type 3, and another that lists positions `[1, 2]` and says the subtitle names only the one at 1.

I considered logging inside the existing loop, but its `break` ends the scan at the first match, so it can never notice a second one. Removing the `break` would alter which member the subtitle names. A separate pass that collects the matching positions keeps the loop exactly as it is, and a second walk over a team's member list costs next to nothing on a click. I use `android.util.Log` directly because it belongs to the platform and needs only one import. Positions and types are enough to identify a member while debugging, so I keep names and avatars, which are player data, out of every message.

The last record comes right after `show()` and says that the dialog was requested for the given position. If the first record appears without it, something between the two threw. The wording is "requested" because returning from `show()` does not prove that the user saw anything. The tag lives in a private companion object, so the class offers nothing new to other code. `SetSubCaptainMainButtonListener` receives this listener as its constructor argument, and since the constructor and properties keep their form, it is unaffected.

A test should capture the log output for lists with zero, one and two members of type 3 and check the level and the positions in each case. It should also cover a candidate that already has type 3 and a candidate missing from the list, where the index must be -1 and no warning is raised for that alone. One more assertion is worthwhile: no message contains the `name` or `avatar` of any member.

@@ -7,6 +7,7 @@
  */
 package com.ralrivo.hy.match.team
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -25,9 +26,35 @@
         private val list: ArrayList<TeamPlayerBean>,
         val item: TeamPlayerBean):ActionSheetDialog.OnSheetItemClickListener{
     override fun onClick(which: Int) {
+        // Members are logged by their position in list and their member_type only; names and
+        // avatars are player data and stay out of the log. A candidateIndex of -1 means that
+        // item is not in list.
+        val candidateIndex = list.indexOf(item)
+        Log.d(TAG, "onClick: which=$which, gameId=${activity.gameId}, " +
+                "crWording=${activity.gameId == GameInfo.CR.id}, members=${list.size}, " +
+                "candidateIndex=$candidateIndex, candidateType=${item.member_type}")
+        if (item.member_type == 3) {
+            Log.w(TAG, "candidate at $candidateIndex already has type 3 (vice captain)")
+        }
         val contentView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_team_player_setcocaptain, null)
         val tvSetPlayerTitle = contentView.findViewById<TextView>(R.id.tvSetPlayerTitle)
         tvSetPlayerTitle.text = if (activity.gameId == GameInfo.CR.id) "确定将该成员设为新的副首领？" else "确定将该队员设为新的副队长？"
+        // The scan below stops at its first match, so the log looks at the whole list separately.
+        val viceCaptainIndexes = list.indices.filter { list[it].member_type == 3 }
+        when {
+            viceCaptainIndexes.isEmpty() -> {
+                // A team may simply have no vice captain; the types help to spot an unexpected value.
+                val memberTypes = list.map { it.member_type }
+                Log.i(TAG, "no member has type 3, subtitle not set: memberTypes=$memberTypes")
+            }
+            viceCaptainIndexes.size > 1 -> {
+                Log.w(TAG, "several members have type 3 at $viceCaptainIndexes, " +
+                        "subtitle names only the one at ${viceCaptainIndexes.first()}")
+            }
+            else -> {
+                Log.d(TAG, "subtitle names the member at ${viceCaptainIndexes.first()}")
+            }
+        }
         var captain :TeamPlayerBean
         // Only the first member with type 3 is named, because the break ends the scan; if no
         // member has that type, the subtitle view is left as the layout defines it.
@@ -60,5 +87,11 @@
                 .onMainButtonClick(SetSubCaptainMainButtonListener(this))
                 .cancelButton("取消")
                 .build().show()
+        Log.d(TAG, "confirmation dialog requested for candidateIndex=$candidateIndex")
+    }
+
+    private companion object {
+        // Shorter than the class name to respect the 23-character tag limit of older Android versions.
+        const val TAG = "SetSubCaptainSheet"
     }
 }
